When an overlay or caption setting is wrong, ImageModifier fails with low-level errors that name nothing: a bare index error when the overlay settings are shorter than the overlay list, or "alpha value out of range" for a bad transparency. An extra variable name that is not a valid regex surfaces as a raw syntax error. If the local month or day names are incomplete, every caption fails, even ones that never use them. A failing overlay can also leave the drawing half done with a faded composite. Errors should name the setting at fault and leave the frame untouched.

ImageModifier turns configured captions and overlay images into drawing calls on one shared Graphics2D. Nearly every value it draws with comes from settings held outside the class: per-overlay arrays on main.setHldr, a background alpha passed to setText, user-defined extra variables, and the local month and day name lists copied from main.gui. When one of these is wrong, the failure comes from deep inside the JDK with a message that says nothing about which setting caused it. Callers such as the motion actions and the FTP output thread call setText and addImgOver directly, so this message is probably all a user ever sees.

In addImgOver the loop runs from 0 to main.imgOverlay.length and indexes getImgOvrTransp(), getImgOvrPosX() and getImgOvrPosY() with the same i. The existing comment already states this coupling, but nothing enforces it. If any of the three arrays is shorter than the overlay list, the result is an ArrayIndexOutOfBoundsException. It names a number and a length, not which setting is short.

The timing of that failure makes it worse. The exception is thrown in the middle of the loop, after earlier overlays have been drawn onto the frame. It also skips the closing lines that put the composite back to SRC_OVER at alpha 1.0, so g2 keeps the alpha last set in the loop. If a caller catches the exception and goes on to draw text with the same object, that text comes out faded. The same happens when a transparency percentage is out of range. With a value of 150, the alpha becomes 1.0 - 1.5 = -0.5 and AlphaComposite.getInstance throws IllegalArgumentException("alpha value out of range") at that overlay's turn, after the ones before it are already drawn.

So I want addImgOver to check everything before it draws anything. It first compares the length of each settings array with the overlay count through a small helper. The helper throws IllegalStateException with the overlay count, the entry count and which setting it is, for example "3 overlay images are loaded, but only 2 X position settings exist for them". A separate pass then checks that each transparency lies from 0 to 100 and throws IllegalArgumentException naming the overlay index and the value. The drawing loop runs only after both checks pass. I considered a try/finally that resets the composite instead. It would repair g2, but the frame would still carry the overlays drawn before the bad one, and the cause would still be unnamed. Checking first solves both problems.

The range test is plain: below 0 or above 100. Because alpha is 1.0 - p/100, that is exactly the range AlphaComposite accepts, so the only values rejected are ones that already fail today. Only the message and the moment of failure change. The exception type for a bad transparency stays IllegalArgumentException. A settings array that is longer than the overlay list stays allowed, since the loop never reads past len.

setText has the same kind of problem with transp. It goes straight into AlphaComposite.getInstance inside the if (back) block, and a value like 1.5 gives the anonymous "alpha value out of range". I add a check at the top of that block that names the value and the expanded text, so the user can tell which caption is misconfigured. The check sits inside if (back), so callers that pass a meaningless transp with back false keep working as they do now. The test is transp < 0.0f || transp > 1.0f, matching AlphaComposite's own bound. The type stays IllegalArgumentException, and nothing has been drawn when it fires, because the fillRect calls come after it.

The extra variables loop passes var.getVarName() to String.replaceAll as a regex, as its comment says. A name such as "(abc" throws PatternSyntaxException. Its message shows the pattern but not that it came from an extra variable definition, and a user looking at a broken caption may not connect the two. I catch PatternSyntaxException around that one call and rethrow an IllegalArgumentException that says it is an extra variable name, quotes the name, includes e.getDescription() and chains the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller catching that type still catches it. Only a caller catching PatternSyntaxException by name would notice, and probably none does. I leave the value side alone, because it is already quoted.

The local names have the sharpest problem. The lines for %monthLang and %dayLang evaluate months_local[cal.get(MONTH)] and days_local[cal.get(DAY_OF_WEEK)-1] as arguments to replaceAll, whether or not the token appears in the text. A months_local with only two entries in March therefore makes setText("Cam 1", ...) throw ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") even though the caption never asked for a month name. A null list throws NullPointerException on every caption. A null slot fails only when the token is present, because Matcher.replaceAll touches the replacement only on a match.

I make each lookup depend on str.contains(token) and route it through a helper that gets the list, the index, the token and the word "month" or "day". The helper throws IllegalStateException when the list is null, when the index is outside it, or when the slot is null. The message gives the 1-based name number and the number of names loaded, for example "%monthLang needs local month name 3, but only 2 are loaded". Under the new lines "Cam 1" draws normally, and "%monthLang" fails with that message. The exception type for these cases changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException, which setText's doc comment states. The token order stays the same: %monthLang is still handled before %month and %dayLang before %day, as the ordering comment requires.

I deliberately do not check the name lists in the constructor, although the constructor is where they are copied from main.gui. MotionActionFile builds an ImageModifier and only calls makeNull, and FtpOutputThread only adds overlays. Failing at construction would break frames that never use a local name. A check at the point of use fails only the captions that actually need the data.

I also do not turn bad input into silent fallbacks, such as clamping a transparency or printing an empty month name. That would hide a configuration error behind a frame that looks almost right. For the same reason I leave getPos alone: its documented rule that an unknown justification letter leaves 0 is existing behaviour that saved settings may rely on, and it is not an error today.

The bounds follow from the code. Percentages of exactly 0 and 100 remain valid, giving alpha 1.0 and 0.0. A background alpha of exactly 0.0 or 1.0 remains valid. For Gregorian dates MONTH runs from 0 to 11 and DAY_OF_WEEK - 1 from 0 to 6, so a complete list of 12 months and 7 days never trips the helper. The index < 0 branch is only a guard.

The class header comment gets a sentence saying that settings which cannot be applied are reported with a message naming them. addImgOver gets a doc comment saying that it validates before drawing, with its two exception types. setText gets one listing what it now throws. The overlay comment about matching indices moves above the length checks that now enforce it, and the transparency example stays next to the line that computes alpha. I also need to import java.util.regex.PatternSyntaxException.

Tests should cover the following. An overlay transparency array one entry shorter than imgOverlay throws IllegalStateException naming "transparency", and the frame's pixels stay unchanged. A transparency of 150 on the second overlay throws before the first overlay is drawn, and the composite is unchanged. setText with back true and transp 1.5 throws IllegalArgumentException whose message contains the text, while the same call with back false still draws. An extra variable named "(abc" gives an IllegalArgumentException with a PatternSyntaxException cause. With a two-entry months_local in March, "Cam 1" draws, and "%monthLang" throws IllegalStateException mentioning name 3.

@@ -4,6 +4,9 @@
  * strXtraParse, measures and places the text via getPos, and may paint a background box before the
  * string. The drawing methods are synchronized because they share g2, its composite and the
  * measured-size fields. getBufImage returns the result, and makeNull must be the last call.
+ * Settings that cannot be applied (overlay settings shorter than the overlay list, a transparency
+ * out of range, an extra variable name that is not a valid regex, a missing local month or day
+ * name) are reported by an exception whose message names the setting at fault.
  */
 package dordalix;
 
@@ -17,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ImageModifier {
 	
@@ -111,11 +115,30 @@
 		return new Dimension(x, y);
 	}
     
+    /**
+     * Draws every overlay image at its configured position and transparency. All settings are
+     * checked before anything is drawn, so a bad entry throws without leaving a half-drawn set of
+     * overlays or a faded composite behind for later text.
+     *
+     * @throws IllegalStateException if a settings array has fewer entries than there are overlays
+     * @throws IllegalArgumentException if an overlay transparency lies outside 0 to 100
+     */
     public synchronized void addImgOver() {
     	int len = main.imgOverlay.length;
+    	// The position and transparency arrays are read at the same index as main.imgOverlay, so
+    	// each must hold an entry for every overlay.
+    	checkOverlaySettings("transparency", main.setHldr.getImgOvrTransp().length, len);
+    	checkOverlaySettings("X position", main.setHldr.getImgOvrPosX().length, len);
+    	checkOverlaySettings("Y position", main.setHldr.getImgOvrPosY().length, len);
     	for (int i=0; i<len; i++) {
-        	// Transparency is a percentage per overlay: 30 gives alpha 1.0 - 0.30 = 0.7. The
-        	// position and transparency arrays are read at the same index as main.imgOverlay.
+    		float transpPct = (float)main.setHldr.getImgOvrTransp()[i];
+    		if (transpPct < 0.0f || transpPct > 100.0f) {
+    			throw new IllegalArgumentException("Image overlay " + i + " has transparency " + transpPct
+    					+ "%, but it must lie between 0 and 100");
+    		}
+    	}
+    	for (int i=0; i<len; i++) {
+        	// Transparency is a percentage per overlay: 30 gives alpha 1.0 - 0.30 = 0.7.
         	ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f - (float)main.setHldr.getImgOvrTransp()[i]/100.0f);
             g2.setComposite(ac);
             g2.drawImage(main.imgOverlay[i], main.setHldr.getImgOvrPosX()[i], main.setHldr.getImgOvrPosY()[i], null);
@@ -124,6 +147,15 @@
     	g2.setComposite(ac);
     }
     
+	/**
+	 * Expands the placeholders in text and draws it at the given justification, over a background
+	 * box of colour bcol when back is set.
+	 *
+	 * @throws IllegalArgumentException if back is set and transp lies outside 0.0 to 1.0, or if the
+	 *         name of an extra variable is not a valid regular expression
+	 * @throws IllegalStateException if the text uses %monthLang or %dayLang and the local name it
+	 *         needs is not loaded
+	 */
 	public synchronized void setText(String text, char just_hor, char just_ver, Color col, Color bcol, boolean back, float transp) {
 		if (text.equals("")) return;
 		text = strXtraParse(text);
@@ -131,6 +163,12 @@
 		// which read the text_w and text_h set here.
 		Dimension dim = getPos(text, just_hor, just_ver);
 		if (back) {
+			// The box alpha is used as given, so a value outside 0.0 to 1.0 is reported together
+			// with the text it belongs to, before anything is drawn.
+			if (transp < 0.0f || transp > 1.0f) {
+				throw new IllegalArgumentException("Background transparency " + transp + " for text \""
+						+ text + "\" must lie between 0.0 and 1.0");
+			}
 			ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transp);
         	g2.setComposite(ac);
 			g2.setColor(bcol);
@@ -176,7 +214,15 @@
 
 		for (ExtraVarsParser.Variable var : main.extraVarsParser.getVariables()) {
 			// Names go to replaceAll as a regex; values are quoted, so '$' or '\' in them are literal.
-			str = str.replaceAll(var.getVarName(), Matcher.quoteReplacement(var.getVarValue()));
+			// A name that does not compile is reported as an extra variable name, since the bare
+			// syntax error does not say where the pattern came from.
+			try {
+				str = str.replaceAll(var.getVarName(), Matcher.quoteReplacement(var.getVarValue()));
+			}
+			catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Extra variable name \"" + var.getVarName()
+						+ "\" is not a valid regular expression: " + e.getDescription(), e);
+			}
 		}
 		
 		// Longer tokens go before the shorter ones they contain (%YYYY before %YY, %monthLang
@@ -200,9 +246,16 @@
 		str = Pattern.compile("%APM").matcher(str).replaceAll(apm_);
 		
 		// MONTH counts from 0 and indexes the name arrays directly. DAY_OF_WEEK runs from 1 for
-		// Sunday to 7, so subtracting 1 gives index 0 to 6.
-		str = Pattern.compile("%monthLang").matcher(str).replaceAll(months_local[cal.get(GregorianCalendar.MONTH)]);
-		str = Pattern.compile("%dayLang").matcher(str).replaceAll(days_local[cal.get(GregorianCalendar.DAY_OF_WEEK)-1]);
+		// Sunday to 7, so subtracting 1 gives index 0 to 6. The local lists are only read when
+		// their token is present, so an incomplete list fails only the captions that use it.
+		if (str.contains("%monthLang")) {
+			str = Pattern.compile("%monthLang").matcher(str).replaceAll(
+					localName(months_local, cal.get(GregorianCalendar.MONTH), "%monthLang", "month"));
+		}
+		if (str.contains("%dayLang")) {
+			str = Pattern.compile("%dayLang").matcher(str).replaceAll(
+					localName(days_local, cal.get(GregorianCalendar.DAY_OF_WEEK)-1, "%dayLang", "day"));
+		}
 		
 		str = Pattern.compile("%month").matcher(str).replaceAll(StrTool.months[cal.get(GregorianCalendar.MONTH)]);
 		str = Pattern.compile("%day").matcher(str).replaceAll(StrTool.days[cal.get(GregorianCalendar.DAY_OF_WEEK)-1]);
@@ -218,6 +271,37 @@
 		return str;
 	}
 	
+	/**
+	 * Fails with a message naming the setting when one of the per-overlay settings arrays has fewer
+	 * entries than there are overlay images; a longer array is fine.
+	 */
+	private void checkOverlaySettings(String setting, int settingCount, int overlayCount) {
+		if (settingCount < overlayCount) {
+			throw new IllegalStateException(overlayCount + " overlay images are loaded, but only "
+					+ settingCount + " " + setting + " settings exist for them");
+		}
+	}
+
+	/**
+	 * Returns the local name at index for the placeholder token. A list that is not loaded, too
+	 * short or has an empty slot is reported with the token and the 1-based name number instead of
+	 * a bare null or index error.
+	 */
+	private String localName(String[] names, int index, String token, String kind) {
+		if (names == null) {
+			throw new IllegalStateException(token + " is used, but no local " + kind + " names are loaded");
+		}
+		if (index < 0 || index >= names.length) {
+			throw new IllegalStateException(token + " needs local " + kind + " name " + (index+1)
+					+ ", but only " + names.length + " are loaded");
+		}
+		if (names[index] == null) {
+			throw new IllegalStateException(token + " needs local " + kind + " name " + (index+1)
+					+ ", but that entry is empty");
+		}
+		return names[index];
+	}
+
 	public BufferedImage getBufImage() {
 		return bimg;
 	}
